A dispatcher's score says which origins and methods a resource accepts, but it has no way to say which response headers a cross-origin script may read. Browsers hide everything outside a short default list, so a client on another origin cannot see an `ETag` or `Link` header, for example.

Let a dispatcher declare those header names on any score, however it was built, and let the CORS code read them back. Treat names case-insensitively and ignore blank ones. Show them in the score's printed form only when there are some. Existing scores and refusals must behave as they do now. Sending the header is separate work.

A `Score` is the one thing a dispatcher hands over after rating a request, and it already holds the cross-origin facts about the matched resource: the allowed origins, the allowed methods and the CORS flag. The browser's cross-origin rules have one more per-resource part that is missing here, the list of response headers a script may read. Without it, a script on another origin sees only a small default set such as `Content-Type` and `Last-Modified`. An `ETag` or `Link` header reaches the browser and is then withheld from the script.

The gap is in the data, so I start there. The fields end at `corsEnabled`, the full constructor takes seven arguments, and no accessor speaks of headers. Whatever writes the CORS response headers, probably `CrossOriginResourceSharing`, therefore has nothing to consult, and could only hard-code one list for every resource. Which headers matter depends on the resource, and the dispatcher is the party that knows it.

I add an `exposedHeaders` set next to the existing fields and an eight-argument constructor that fills it. The seven-argument constructor keeps its exact signature and passes an empty list on, so every dispatcher that builds a score that way still compiles and gets a score that exposes nothing. Placing the new argument last keeps the first seven in their familiar order.

A constructor alone would not be enough. The shorthand constructor ends in `String... allowedOrigins`, so any further string given to it is taken as another origin. There is no safe way to slip header names in there, and pushing those callers to the eight-argument form would make them spell out methods and the CORS flag just to name a header. Hence `withExposedHeaders`, which can be called on a score however it was made.

That method returns a new score and does not change the one it is called on. All the fields are final and a score may be held elsewhere, so a setter would go against the way the class is written. The copy passes on the type, the number, the security config, the origins, the methods and the flag, and above all the same `handle` object, because the dispatcher needs its handle back when `dispatch` is called. Methods pass through the upper-casing loop a second time, which leaves names that are already upper case as they are.

Refusals need care. I know that `ResourceTemplatesServlet` tests `ResourceDispatcher.NO_MATCH.equals(score)`, and `Score` has no `equals` of its own, so that test is one of identity. If `withExposedHeaders` copied the sentinel, the result would no longer be recognised there as a refusal. A dispatcher that decorates whatever its parent class returns could easily fall into that. So the method first asks `isMatch(this)` and returns the same object when the answer is no.

Header names are case-insensitive in HTTP, unlike the method names, which the constructor simply upper-cases. Upper-casing headers would work on the wire, but it would turn a familiar `ETag` into `ETAG` in everything that prints it. I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` instead: it treats two spellings as one entry, keeps the one that came first, and gives a stable alphabetical order. Names are trimmed, and those with nothing left are dropped, since a blank entry would become an empty element in a comma-separated header value.

Take a score built with the shorthand constructor and one origin. Under the present lines there is nothing to call, and passing `"ETag"` as an extra argument just makes it a second allowed origin. Under the new lines, calling `withExposedHeaders("ETag", "etag", " Link ", "")` on that score gives one whose `exposedHeaders()` holds `ETag` and `Link`, in that order. The original score still reports an empty set. A further call with `"Allow"` on the result gives `Allow`, `ETag`, `Link`, because names add up and do not replace earlier ones.

The printed form deserves the same attention. With handle `h`, score 1, a null scope, null origins and the flag on, it reads `Score [handle=h, score=1, scope=null, originsAllowed=null, corsEnabled=true]` today, and it reads exactly that afterwards while no headers are declared. With the two headers above it ends in `corsEnabled=true, exposedHeaders=[ETag, Link]]`. Adding the part only when the set has entries keeps existing log output unchanged, at the price of one small condition.

I considered having `exposedHeaders()` return an empty set whenever CORS is off for the score. I leave that out: the accessors for origins and the number report what was declared, and a caller writing CORS headers has to consult `isCorsEnabled` anyway. The comment on the accessor says so. The returned set is unmodifiable, so a reader cannot widen a resource's list by accident. I also do not filter out names that browsers expose by default, as declaring them does no harm.

Some follow-up lies outside this class. The CORS code has to read the set and send the header, and until it does, declaring names changes nothing for a browser. `ResourceTemplatesAllowedMethodsScore` is built from a `Score`, and whether it should carry the names along still has to be checked. If anyone subclasses `Score`, `withExposedHeaders` returns a plain `Score`, which its comment also states.

Tests should pin down the merging of `ETag` and `etag` with the first spelling kept, the trimming and dropping of blanks, and the adding up over two calls. They should check that the copy returns the same `handle` instance and equal methods, that the original is untouched, and that `NO_MATCH.withExposedHeaders("ETag")` is the very same object as `NO_MATCH`. One more should hold the printed text of a score without headers to its present form.

@@ -2,12 +2,16 @@
  * Defines a two-step dispatch contract. First, canDispatch rates a request and returns a Score.
  * Then dispatch takes that same Score back to build the HttpResource, so the Score's handle
  * carries whatever the dispatcher matched between the two calls. Each Score also holds the matched
- * type, the security config, the allowed origins and methods, and the CORS flag that isCorsEnabled
- * combines with the public-resource check.
+ * type, the security config, the allowed origins and methods, the response headers that cross-origin
+ * scripts may read, and the CORS flag that isCorsEnabled combines with the public-resource check.
  */
 package oracle.dbtools.rt.web;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -39,8 +43,15 @@
 		private final SecurityConfig scope;
 		private final int score;
 		private final boolean corsEnabled;
+		private final Set<String> exposedHeaders;
 
 		public Score(DispatchableResourceType type, int score, SecurityConfig scope, Object handle, Iterable<String> originsAllowed, Iterable<? extends CharSequence> allowedMethods, boolean corsEnabled)
+		{
+			// Exposes no response headers beyond those a browser always lets a script read.
+			this(type, score, scope, handle, originsAllowed, allowedMethods, corsEnabled, Iterables.<String>empty());
+		}
+
+		public Score(DispatchableResourceType type, int score, SecurityConfig scope, Object handle, Iterable<String> originsAllowed, Iterable<? extends CharSequence> allowedMethods, boolean corsEnabled, Iterable<? extends CharSequence> exposedHeaders)
 		{
 			this.type = type;
 			this.score = score;
@@ -55,6 +66,7 @@
 			}
 			this.allowedMethods = methods;
 			this.corsEnabled = corsEnabled;
+			this.exposedHeaders = headerNames(exposedHeaders);
 		}
 
 		public Score(DispatchableResourceType type, int score, SecurityConfig scope, Object handle, String... allowedOrigins)
@@ -88,6 +100,44 @@
 			return originsAllowed;
 		}
 
+		/**
+		 * The response headers that a cross-origin script may read, in alphabetical order. This is
+		 * what the dispatcher declared; it only has a meaning where isCorsEnabled is true.
+		 */
+		public Set<String> exposedHeaders()
+		{
+			return exposedHeaders;
+		}
+
+		/**
+		 * Returns a plain Score with the same handle and settings that exposes the given response
+		 * headers in addition to those already exposed. This Score is left unchanged.
+		 */
+		public Score withExposedHeaders(String... names)
+		{
+			// Callers recognise a refusal by the identity of NO_MATCH, so a refusal is never copied.
+			if (!isMatch(this)) {
+				return this;
+			}
+			List<String> headers = new ArrayList<String>(exposedHeaders);
+			headers.addAll(Arrays.asList(names));
+			return new Score(type, score, scope, handle, originsAllowed, allowedMethods, corsEnabled, headers);
+		}
+
+		private static Set<String> headerNames(Iterable<? extends CharSequence> names)
+		{
+			// Header names are case-insensitive, so "ETag" and "etag" collapse to one entry, which
+			// keeps the spelling that came first. Blank names are dropped.
+			Set<String> headers = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			for (CharSequence name : names) {
+				String header = name.toString().trim();
+				if (header.length() > 0) {
+					headers.add(header);
+				}
+			}
+			return Collections.unmodifiableSet(headers);
+		}
+
 		public int score()
 		{
 			return score;
@@ -102,7 +152,11 @@
 		public String toString()
 		{
 			StringBuilder builder = new StringBuilder();
-			builder.append("Score [handle=").append(handle).append(", score=").append(score).append(", scope=").append(scope).append(", originsAllowed=").append(originsAllowed).append(", corsEnabled=").append(corsEnabled).append("]");
+			builder.append("Score [handle=").append(handle).append(", score=").append(score).append(", scope=").append(scope).append(", originsAllowed=").append(originsAllowed).append(", corsEnabled=").append(corsEnabled);
+			if (!exposedHeaders.isEmpty()) {
+				builder.append(", exposedHeaders=").append(exposedHeaders);
+			}
+			builder.append("]");
 			return builder.toString();
 		}
 
